A user CSV job can stay marked as running although nothing works on it any more. This happens when the application stops while the job runs or waits its turn, when the job cannot be handed to the background, when it dies of an error, or when marking it cancelled fails. The company then cannot upload another file until somebody cancels the dead job by hand. Such a job should end as cancelled, and a failed marking should be tried again at the company's next upload and at shutdown. On stopping, the line under way may finish, within about ten seconds, and later lines are left.

The contract of createUsersAsync says that it throws IllegalStateException when the company's last user CSV job still runs. So the stored status of a job is more than something to display: it decides whether the next upload is accepted. Every path on which work on a job ends therefore has to leave a status other than running, and the present code misses several of them.

The plainest miss is shutdown, which does nothing but call executor.shutdownNow(). That interrupts the worker and returns the runnables that were still waiting, and the returned list is ignored. The executor has a single thread, so uploads from several companies queue up behind each other, and each queued job was already started through importJobRunner.start before it was queued. A dropped runnable takes with it the only code that would have ended its job without a cancel by hand.

Take two jobs at the moment the application stops. Job A has five lines and is on its third, and job B has two lines and waits. Today the worker gets an interrupt in the middle of line three. The line handler asks only isCancelled, so nothing there tells it to leave lines four and five, and whether they go in depends on how fast the process dies. Job B never runs at all, and nothing in shutdown touches its status.

With the new lines, shutdown sets stopping and calls executor.shutdown(), which refuses new work but neither interrupts the thread nor drops what waits. Line three of job A ends normally. Lines four and five hit the stopping check and throw IllegalStateException with "cancelled", linesLeft becomes true, reachedEnd stays false, and the finally block marks A cancelled. Job B then gets its turn, both its lines are left in the same way, and it is marked cancelled too.

I let the waiting jobs pass through the ordinary path on purpose, rather than taking the list from shutdownNow and cancelling those jobs directly. The line handler already has a way of leaving lines, the CANCELLED exception, and importJobRunner probably notes it against each line. Going the same way means a job stopped by a shutdown should read like one stopped by a user, with the same reason on the lines that were never tried.

That path can be slow when a file is large, so the wait has a limit of SHUTDOWN_WAIT_SECONDS, which is 10. When the time is up, shutdown falls back on shutdownNow and marks whatever is still in the unfinished map as cancelled. The fallback also covers a line that hangs. The price is that stopping the application can now take up to ten seconds while a job is active. With no job active the executor terminates at once and the wait costs nothing.

The second gap is the hand-over. In createUsersAsync the job is started first and only then given to the executor. If the executor is already shut down, execute throws RejectedExecutionException and the started job is orphaned. I keep the order, because start is what refuses a second job, but I catch the rejection, mark the job cancelled and rethrow the same exception. The caller gets what it gets today, and the job is no longer left behind.

The job goes into unfinished before execute is called, and that order matters. If it went in afterwards, a quick worker could finish and remove the entry before it was ever added, and the map would hold a finished job that shutdown would later mark cancelled. With the present order, a job that races with the shutdown is either accepted and waited for, or rejected and cancelled by createUsersAsync itself.

The third gap is in run. It catches RuntimeException only, so an Error such as OutOfMemoryError thrown out of importJobRunner.run passes the catch and no cancel happens. Catching Throwable would fix the status but swallow something the thread ought to report. A finally block that cancels unless reachedEnd is true covers every way out, and the Error still propagates. The existing log line for runtime failures stays as it is.

The catch block has a weakness of its own. A likely reason for a runtime failure there is trouble with the database, and then the importJobRunner.cancel inside the catch probably fails for the same reason, leaving the job as running. I put the marking into one helper that logs such a failure and keeps the job in notCancelled. The next upload of the same company tries those jobs again before start is asked, and shutdown tries all of them once more. Marking a job that is already cancelled should be harmless, since the present run does exactly that when isCancelled is true after the lines.

I considered having only the stored status carry the stop, by marking all unfinished jobs cancelled first and letting isCancelled do the rest. It would need less code, but a job that happened to be on its last line would be marked cancelled although every line was tried. With the stopping flag, a job whose last line is already under way when the stop comes still reaches its end, linesLeft stays false, and it keeps whatever result importJobRunner gives it, provided the line ends within the wait. The flag also spares a query for every line that is left during the stop.

The linesLeft flag is needed next to the isCancelled query after the lines. During a shutdown nothing has written CANCELLED to the job yet, so the query alone would answer false and the job would pass as complete with lines missing. For a cancel by a user the outcome is still a cancelled job: the handler throws the same exception, and the query after the lines still catches a cancel that arrived too late for any line to notice.

Two smaller points follow from threads. The stopping field is volatile because the thread that stops the application writes it and the import worker reads it, and both maps are ConcurrentHashMap because uploads, the worker and shutdown all touch them. If the waiting thread is itself interrupted, I set its interrupt flag again only after the jobs are marked, since a flag set earlier could disturb the database calls that marking probably makes.

Tests should hold a line in a mocked importUserRow, call shutdown, release the line, and check that it completed, that later lines were never imported, and that cancel was called for the running job and for a waiting one. Further cases are an Error out of importJobRunner.run, which must lead to a cancel, and an upload after shutdown, which must cancel its job and still throw RejectedExecutionException. Another should make the first cancel fail and expect a second one before start at the company's next upload. A job that reaches its end undisturbed must see no cancel at all. One thing still has to be checked: that the database access behind importJobRunner is open while this PreDestroy method runs, which is probably so because this bean depends on it.

@@ -15,8 +15,12 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.persistence.EntityManager;
@@ -41,7 +45,8 @@
 /**
  * Creates or changes users from an uploaded CSV file (the columns of the user CSV form after a
  * header line) as a background admin job of the company, one at a time; each line's result is
- * kept with the job, and its results are given as CSV files.
+ * kept with the job, and its results are given as CSV files. A job that can go no further, as when
+ * the application stops, ends as cancelled.
  */
 @Service
 public class UserBatchService {
@@ -50,7 +55,10 @@
 
 	static final String USER_CSV_JOB = "USER_CSV";
 
-	/** Thrown for the lines left when the job was cancelled. */
+	/** How long a stopping application waits for the line under way and for the lines left. */
+	static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+	/** Thrown for the lines left when the job was cancelled or the application stops. */
 	static final String CANCELLED = "cancelled";
 
 	/** The password's cell in a line of the user CSV form. */
@@ -73,6 +81,15 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/** The jobs that wait or run here, by their ids. */
+	private final Map<Long, AdminJob> unfinished = new ConcurrentHashMap<>();
+
+	/** The jobs nothing works on any more that could not be marked cancelled yet, by their ids. */
+	private final Map<Long, AdminJob> notCancelled = new ConcurrentHashMap<>();
+
+	/** Set when the application stops: the lines not yet reached are left. */
+	private volatile boolean stopping;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "user-csv-import");
@@ -82,15 +99,26 @@
 
 	/**
 	 * Starts the company's user CSV job on the uploaded file and runs its lines in the background.
+	 * A job that cannot be handed to the background ends as cancelled.
 	 *
 	 * @throws IOException when the uploaded file is not there or cannot be read
 	 * @throws IllegalStateException when the company's last user CSV job still runs
+	 * @throws RejectedExecutionException when the application stops
 	 */
 	public void createUsersAsync(Long companyId, Long userId, UploadAttachModel csvModel) throws IOException {
 		Map<String[], String> passwords = new IdentityHashMap<>();
 		List<String[]> rows = withoutPasswords(readCsv(csvModel), passwords);
+		cancelDeadJobs(companyId);
 		AdminJob job = importJobRunner.start(companyId, userId, USER_CSV_JOB);
-		executor.execute(() -> run(companyId, job, rows, passwords));
+		// before the hand-over: the worker may be done with the job at once
+		unfinished.put(job.getId(), job);
+		try {
+			executor.execute(() -> run(companyId, job, rows, passwords));
+		} catch (RejectedExecutionException e) {
+			cancel(job);
+			unfinished.remove(job.getId());
+			throw e;
+		}
 	}
 
 	/**
@@ -110,20 +138,49 @@
 		return masked;
 	}
 
+	/** Runs the job's lines; whatever keeps it from its end, the job is marked cancelled then. */
 	private void run(Long companyId, AdminJob job, List<String[]> rows, Map<String[], String> passwords) {
+		AtomicBoolean linesLeft = new AtomicBoolean();
+		boolean reachedEnd = false;
 		try {
 			importJobRunner.run(job, rows, row -> {
-				if (isCancelled(job.getId())) {
+				if (stopping || isCancelled(job.getId())) {
+					linesLeft.set(true);
 					throw new IllegalStateException(CANCELLED);
 				}
 				userWebService.importUserRow(companyId, row, passwords.get(row));
 			});
-			if (isCancelled(job.getId())) {
-				importJobRunner.cancel(companyId, job.getId());
-			}
+			reachedEnd = !linesLeft.get() && !isCancelled(job.getId());
 		} catch (RuntimeException e) {
 			log.error("user CSV job {} failed", job.getId(), e);
-			importJobRunner.cancel(companyId, job.getId());
+		} finally {
+			if (!reachedEnd) {
+				cancel(job);
+			}
+			unfinished.remove(job.getId());
+		}
+	}
+
+	/**
+	 * Marks a job cancelled that does not go on; when that fails, the job is kept to be marked
+	 * later.
+	 */
+	private void cancel(AdminJob job) {
+		try {
+			importJobRunner.cancel(job.getCompanyId(), job.getId());
+			notCancelled.remove(job.getId());
+		} catch (RuntimeException e) {
+			log.error("user CSV job {} could not be marked cancelled", job.getId(), e);
+			notCancelled.put(job.getId(), job);
+		}
+	}
+
+	/** Tries again to mark the company's jobs that could not be marked cancelled before. */
+	private void cancelDeadJobs(Long companyId) {
+		for (AdminJob job : notCancelled.values()) {
+			if (job.getCompanyId().equals(companyId)) {
+				cancel(job);
+			}
 		}
 	}
 
@@ -203,8 +260,29 @@
 		return all;
 	}
 
+	/**
+	 * Leaves the lines not yet reached, waits a little for the line under way, and marks the jobs
+	 * that are still not over cancelled, so that none stays running with nothing working on it.
+	 */
 	@PreDestroy
 	public void shutdown() {
-		executor.shutdownNow();
+		stopping = true;
+		executor.shutdown();
+		boolean interrupted = false;
+		try {
+			if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("user CSV jobs {} are not over, cancelling them", unfinished.keySet());
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			interrupted = true;
+		}
+		notCancelled.values().forEach(this::cancel);
+		unfinished.values().forEach(this::cancel);
+		if (interrupted) {
+			// only now: the flag could disturb the marking of the jobs
+			Thread.currentThread().interrupt();
+		}
 	}
 }
